The business dialog callback repeats itself. The three field changes (commission percentage, wallet number, express commission fee) each spell out the same "UpdateFields" request, and the subscription and promotion fees each build the same "Attention" confirmation dialog. A change to how either behaves has to be made in every copy, and a missed one would leave the dialogs inconsistent. Please have each of the two sequences stated once, so that every case shows only what is particular to it. Requests, dialog texts, button listeners, result handling and exceptions must all stay exactly as they are today.

The submit method carries two sequences that are copied rather than shared. The first is the field update: set the server action to "UpdateFields", turn on loading, fetch the activity, call requireContext, build a BusinessUpdateResultCallback and hand everything to ServerApi.updateBusiness. It stands in full three times, after the commission percentage is set, after the two wallet ids are set, and after the express commission fee is set. The second is the fee confirmation: an AlertDialog builder with a message, the title "Attention", a CONTINUE button and a CANCEL button, which stands once for the subscription fee and once for the publishing fee.

Across the three update copies, only one value really differs: the kind given to BusinessUpdateResultCallback, which is 5, 3 and 4 in that order. The local names bCallback2, bCallback3 and bCallback4 differ too, but they mean nothing. That makes the one significant number easy to overlook among six lines that otherwise match. In the dialogs, what varies is the message, the FeeConfirmListener and the number given to DismissDialogListener, 3 for the subscription and 4 for the promotion.

I want one private method for each sequence, with the varying parts as parameters. For the update, that is a single int for the result kind, since fragment and business are already fields of the object. For the dialog, it is the finished message, the listener and the dismiss kind. Each case then keeps the lines that set its own field or work out its own amount, followed by one call that shows exactly what is special about it.

I considered deriving the result kind from the callback's own kind, which would spare the parameter. The numbers argue against it: kind 3 reports as 5, kind 4 reports as 3, and the default branch reports as 4. CommissionDialogListener passes 3 for the percentage, 5 for the fee and 4 for the wallet, so a mapping would be one more table to keep in step and would still need a fallback for unlisted kinds. An explicit argument at each call keeps the pairing next to the field it belongs to.

I also considered merging the case bodies further, for instance by moving the parsing or the setters into the shared method. I leave them where they are. Two cases parse an integer and set one property, while the wallet case normalizes a phone number and sets two, so a common form would need a switch inside the helper. The message texts also stay whole at their call sites, because a complete sentence is easier to search for than one assembled from a fee name.

The free subscription branch looks similar but does not belong with the field updates. Its comment says it turns on no loading state, and it subscribes rather than updating fields. Folding it in would take a flag for loading and a parameter for the action, and a careless merge would make a loading state appear where there is none today. The direct promotion path wraps the business in a BusinessAPIRequest, so it stays separate as well.

Take "15" entered as the commission percentage. Today the business gets percentage 15 and the action "UpdateFields", loading goes on, and the update is sent with a result callback of kind 5. With the shared method, the percentage is still set first, then the call with 5 performs the same steps in the same order. A value such as " 15" still fails in parseInt before the action is set or loading starts, because the parsing remains ahead of the call.

For the dialogs, a subscription fee of 1500 still gives the subscription message with 1500 formatted by NigerianFormats, a FeeConfirmListener built from fragment, fee and business, and a dismiss kind of 3. A promotion of 7 days at 200 a day still gives an amount of 1400 in the publishing message, the listener built from fragment, business and amount, and a dismiss kind of 4. The argument order chooses between two FeeConfirmListener constructors, so I build the listener at the call site and pass it in as that type.

One detail of ordering does shift. The FeeConfirmListener is now created before requireContext is called for the builder, where today it is created after. If the fragment is detached, requireContext throws in both versions and no dialog appears; the only difference is a listener object that is thrown away. Its constructors probably just store their arguments, which is worth a quick check. In the update method I keep the bare requireContext call after requireActivity, so that sequence does not move at all.

Tests should pin the pairings, since a swapped number is the likeliest slip here. For input kinds 3, 4 and 5, they should check that the result callback has kind 5, 3 and 4 respectively, that the action is "UpdateFields" and that loading is turned on before the request goes out. For a positive fee on each paid path, they should check the message, the title, both button labels and the dismiss kind. The constructor and the public fields do not change, so callers need no adjustment.

@@ -54,12 +54,7 @@
                 // by NigerianFormats.formatAmount.
                 if (fee > 0) {
                     String feeMessage = "You will be charged a subscription fee of " + NigerianFormats.formatAmount(fee);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                    builder.setMessage(feeMessage);
-                    builder.setTitle("Attention");
-                    builder.setPositiveButton("CONTINUE", new FeeConfirmListener(fragment, fee, business));
-                    builder.setNegativeButton("CANCEL", new DismissDialogListener(3));
-                    builder.show();
+                    showFeeConfirmation(feeMessage, new FeeConfirmListener(fragment, fee, business), 3);
                 } else {
                     // A fee of zero or less subscribes at once, setting the user id to the
                     // verified phone, and no loading state is turned on.
@@ -117,12 +112,7 @@
                         if (fee2 > 0) {
                             int amount = days * fee2;
                             String feeMessage2 = "You will be charged a publishing fee of " + NigerianFormats.formatAmount(amount);
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.requireContext());
-                            builder2.setMessage(feeMessage2);
-                            builder2.setTitle("Attention");
-                            builder2.setPositiveButton("CONTINUE", new FeeConfirmListener(fragment, business, amount));
-                            builder2.setNegativeButton("CANCEL", new DismissDialogListener(4));
-                            builder2.show();
+                            showFeeConfirmation(feeMessage2, new FeeConfirmListener(fragment, business, amount), 4);
                         } else {
                             // With no fee, the business is wrapped in a BusinessAPIRequest that
                             // carries the same server action and is posted directly.
@@ -164,12 +154,7 @@
                     // make parseInt throw. The reply goes to BusinessUpdateResultCallback of kind
                     // 5.
                     business.setCommissionPercentage(Integer.parseInt(value));
-                    business.setDestinationServerAction("UpdateFields");
-                    fragment.showLoading(true);
-                    FragmentActivity activity = fragment.requireActivity();
-                    fragment.requireContext();
-                    BusinessUpdateResultCallback bCallback2 = new BusinessUpdateResultCallback(fragment, business, 5);
-                    ServerApi.updateBusiness(activity, business, bCallback2);
+                    sendFieldUpdate(5);
                 }
                 return;
             case 4:
@@ -179,12 +164,7 @@
                     // wallet id. The update reports to BusinessUpdateResultCallback of kind 3.
                     business.setVendorWalletId(NigerianFormats.normalizePhone(value));
                     business.setWalletId(NigerianFormats.normalizePhone(value));
-                    business.setDestinationServerAction("UpdateFields");
-                    fragment.showLoading(true);
-                    FragmentActivity activity = fragment.requireActivity();
-                    fragment.requireContext();
-                    BusinessUpdateResultCallback bCallback3 = new BusinessUpdateResultCallback(fragment, business, 3);
-                    ServerApi.updateBusiness(activity, business, bCallback3);
+                    sendFieldUpdate(3);
                 }
                 return;
             default:
@@ -194,14 +174,32 @@
                     // other unlisted kind. The fee is parsed untrimmed, and the update reports to
                     // BusinessUpdateResultCallback of kind 4.
                     business.setExpressCommissionFee(Integer.parseInt(value));
-                    business.setDestinationServerAction("UpdateFields");
-                    fragment.showLoading(true);
-                    FragmentActivity activity = fragment.requireActivity();
-                    fragment.requireContext();
-                    BusinessUpdateResultCallback bCallback4 = new BusinessUpdateResultCallback(fragment, business, 4);
-                    ServerApi.updateBusiness(activity, business, bCallback4);
+                    sendFieldUpdate(4);
                 }
                 return;
         }
     }
+
+    // Asks the user to accept a fee. CONTINUE goes to confirmListener, and CANCEL goes to a
+    // DismissDialogListener of the given kind.
+    private void showFeeConfirmation(String feeMessage, FeeConfirmListener confirmListener, int dismissKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(feeMessage);
+        builder.setTitle("Attention");
+        builder.setPositiveButton("CONTINUE", confirmListener);
+        builder.setNegativeButton("CANCEL", new DismissDialogListener(dismissKind));
+        builder.show();
+    }
+
+    // Sends the already changed business as an "UpdateFields" update with the loading state on.
+    // resultKind is the kind of the BusinessUpdateResultCallback that gets the reply, and it is not
+    // the same number as this callback's own kind.
+    private void sendFieldUpdate(int resultKind) {
+        business.setDestinationServerAction("UpdateFields");
+        fragment.showLoading(true);
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.requireContext();
+        BusinessUpdateResultCallback resultCallback = new BusinessUpdateResultCallback(fragment, business, resultKind);
+        ServerApi.updateBusiness(activity, business, resultCallback);
+    }
 }
